The right-click menus of the apply-patch preview are thinner than the window itself. The file table's menu offers only the two conflict commands, so switching the recursive view means going up to the files pane's toolbar. The main toolbar gets no menu at all, although toolbars are where people look for the commands that deal with a window's panes.

Please offer the recursive view in the file table's menu, and give the main toolbar a menu with the directories, files and problems pane commands. When a preview has no problems pane, that menu should not list it. Existing buttons and entries stay as they are.

The file table's menu is put together in createContextMenu from two keys, showChangesKey and conflictSolverKey, and then built against the registry. The recursive view is a command about what that same table displays, yet its only place near the table is the button in the files pane's toolbar. On the other side, createToolBar creates the main toolbar, binds its buttons and returns it without ever giving it a menu. So the need comes from two omissions in how the widgets are assembled, not from any missing command.

The commands themselves are ready. The constructor registers windowFilesKey and windowUnpatchableKey from the layout panel, and the remaining pane and view keys belong to the same setup class and go through the same registry. A menu finds its actions by key, so listing a key is enough to expose its command. I therefore don't need a new action, and a command run from a menu is the same object that any other widget bound to that key uses. Whatever enabled state the action has should carry over too.

For the file table I append viewRecursivelyKey after the two existing items. Putting it last keeps the first two entries where people are used to finding them. I considered adding the apply command as well, since it sits on the main toolbar, but it works on the set of files handed to the window and not on the rows under the pointer. In a row menu it would suggest that only the clicked file gets applied, so I leave it out and say so in the method's comment.

For the panes I could add three more buttons to the main toolbar, but that would crowd a bar that is about resolving conflicts and applying, and I would have to check that each pane command has a suitable icon. A popup menu on the toolbar costs no space and uses the same MenuBuilder route as the file table. It gets its own id, main-toolbar, so it cannot be confused with file-table if anything looks menus up by id.

The problems pane needs some care. The constructor disables its action when hasProblems is false, and ChangeView passes patchFiles.size () > 0 for that flag, once, when it constructs the view. The value never changes for the life of the window, so a greyed entry in a three-line menu could never become useful. I keep the flag in a field and skip the entry when it is false. The action stays registered and disabled exactly as before, because other menus probably list it and expect to find it.

Two inputs make this concrete. With two entries in patchFiles, hasProblems is true: today the toolbar has no menu from this code, and afterwards it has one with directories, files and problems. With patchFiles empty, hasProblems is false, and the toolbar menu holds directories and files only. In both cases the file table's menu goes from two entries to three.

Timing and ownership also matter. ChangeView calls createToolBar on an already constructed view, so every pane key is registered by the time the toolbar menu is built. SWT requires a control's menu to be a popup belonging to the same shell as the control, which is why I build it on the shell that the toolbar was requested for. A menu created on a shell is disposed together with it, so no extra cleanup is needed. What still has to be checked by hand is that the builder returns a popup here, as it probably does for the file table given the same arguments, and that a right click reaches the toolbar on platforms that place it in the window frame.

A test should construct the view with the flag set both ways and pin down the number and order of entries in the toolbar's menu: three with problems, two without. It should also check that the file table's menu still starts with the two conflict commands and ends with the recursive view. The class comment lists the widgets built here, so it has to mention the new menu as well.

@@ -14,8 +14,9 @@
 
 /**
  * Registers the commands of the apply-patch preview window in the action registry taken from
- * ApplyPatchWindowSetup, then builds the widgets that expose them: the main toolbar, the extra
- * button in the files pane's toolbar, and the file table's context menu. ChangeView constructs it
+ * ApplyPatchWindowSetup, then builds the widgets that expose them: the main toolbar with its pane
+ * menu, the view-recursively button in the files pane's toolbar, and the file table's context
+ * menu. ChangeView constructs it
  * in configureShell and later calls populateToolBar, createToolBar and applyState. Every widget
  * finds its action by key through getRegistry, so any key placed in a toolbar or menu needs an
  * action added in the constructor.
@@ -33,6 +34,10 @@
   private final Action showChangesAction;
   @NotNull
   private final Action conflictSolverAction;
+  /**
+   * Whether the layout has a problems pane; fixed for the lifetime of the window.
+   */
+  private final boolean hasProblems;
 
   /**
    * Public entry point: it takes the window setup and the key bindings from the repository in
@@ -71,6 +76,8 @@
     addAction (ApplyPatchWindowSetup.windowFilesKey, layoutPanel.createAction ("files"));
     final Action unpatchable = layoutPanel.createAction ("problems");
     unpatchable.setEnabled (hasProblems);
+    // Kept for the toolbar's pane menu, which leaves the entry out when there is no such pane.
+    this.hasProblems = hasProblems;
     addAction (ApplyPatchWindowSetup.windowUnpatchableKey, unpatchable);
     // The context menu is built last, once every key it lists has an action in the registry.
     actionSelection.attachMenu (createContextMenu (shell));
@@ -108,6 +115,8 @@
 
     final ToolBar toolBar = R.getOrCreateToolBar (shell);
     structure.updateBindings (new ToolBarHandle (toolBar, true), getRegistry ());
+    // SWT accepts only a menu that belongs to the same shell as the toolbar.
+    toolBar.setMenu (createPaneMenu (shell));
     return toolBar;
   }
 
@@ -123,14 +132,32 @@
   }
 
   /**
-   * The context menu has the id file-table and offers the same two conflict actions as the main
-   * toolbar.
+   * The context menu has the id file-table. It offers the same two conflict actions as the main
+   * toolbar, followed by the view-recursively action of the files pane's toolbar. The apply
+   * command is left out on purpose: it works on the files the window was opened for, not on the
+   * rows selected in the table.
    */
   private Menu createContextMenu (Shell shell)
   {
     final MenuBuilder builder = new MenuBuilder ("file-table");
     builder.addItem (ApplyPatchWindowSetup.showChangesKey);
     builder.addItem (ApplyPatchWindowSetup.conflictSolverKey);
+    builder.addItem (ApplyPatchWindowSetup.viewRecursivelyKey);
+    return builder.build (shell, getRegistry (), false);
+  }
+
+  /**
+   * The menu of the main toolbar has the id main-toolbar and offers the commands of the layout's
+   * panes. The problems pane is listed only if the window has one, because its action would stay
+   * disabled until the window is closed.
+   */
+  private Menu createPaneMenu (Shell shell)
+  {
+    final MenuBuilder builder = new MenuBuilder ("main-toolbar");
+    builder.addItem (ApplyPatchWindowSetup.windowDirectoriesKey);
+    builder.addItem (ApplyPatchWindowSetup.windowFilesKey);
+    if (hasProblems)
+      builder.addItem (ApplyPatchWindowSetup.windowUnpatchableKey);
     return builder.build (shell, getRegistry (), false);
   }
 }
